The bridge tests only ever open one session or one player at a time. A native side that kept a single shared clock, shared volume/rate settings or one shared log file would still pass every check, even though the backend is meant to run several videos at once. I want coverage showing that two sessions, and two JavaFX players, stay independent. Each needs its own id, duration, paused position and log contents, and each player needs its own duration callback and finish. Clips of different lengths are needed so a mix-up shows.

Today the first test creates one session with `nativeCreateSession`, plays the half-second clip, pauses, seeks to 0.25, sets volume 0.3, mute and rate 2.0, resumes, waits for the clock to reach 0.5 and reads the log named after the process id and the session. The JavaFX test creates one player, waits for `FINISHED`, checks that the duration list is exactly `[0.5]`, and then creates one broken player for the missing-file error. Every check is made against a single live session, so nothing shows whether the native side keeps its state per session handle.

That gap matters because of how the bridge is shaped. Every native call after `nativeCreateSession` takes the `long` session as its first argument, and the log file name carries that session too. The API promises per-session state, but a bridge that ignored the handle and kept one global clock would satisfy `nativeGetCurrentSeconds(session) >= 0.5` just as well. So would one that reused a session id and appended everything to the same `video-<pid>-<session>.txt`. The tests should confirm that the handle is honoured.

There is a practical obstacle first: `wav` always writes `clip.wav` with 4000 frames. With one fixed clip, two sessions cannot be told apart by duration, and the second clip would also overwrite the first in the same temp dir. I will give `wav` a sibling that takes a file name and a frame count and builds a `new byte[frames * 2]` buffer, because 16-bit mono is two bytes a frame. The existing one-argument `wav(dir)` stays and delegates with `"clip.wav"` and 4000. For that call the buffer is still 8000 bytes and the clip still lasts 0.5 s, so both existing tests get exactly the file they get now. For `wav(dir, "long.wav", 8000)` the buffer is 16000 bytes and at 8000 frames/s the clip lasts 1.0 s. The comment on the frame arithmetic currently speaks of "the 8000-byte array", and that would turn false, so I will restate it in terms of `frames`.

The log path expression is built inline in the first test. The new native test needs it twice, so I will move it into a small `log(long session)` helper next to `await` and have the first test call it. I am not changing the naming scheme, only where it is written. The comment that explains the `video-<pid>-<session>.txt` name moves onto the helper. The remark about three decimals and mute as 1 stays at the first test's assertion, because that is where it applies.

The new native test creates two sessions before playing either, and first asserts that their ids differ. The id is the only thing separating the two log files, so equal ids would merge them. It then plays the short clip in the first session and the long clip in the second, and asserts durations of 0.5 and 1.0 with the same 1e-9 tolerance the first test uses. A bridge holding one global media length would report the same number twice and fail here.

Next it pauses both, seeks the first to 0.125 and the second to 0.75, and checks both positions exactly. That matches the first test's rule that a seek while paused sets the clock to the exact value. I picked 0.125 because it is exact in binary, so the exact `assertEquals` is fair. If seeking one session moved a shared clock, the first read would come back as 0.75.

Then the test gives the sessions different settings: volume 0.3 on the first, volume 0.8 and rate 2.0 on the second. Only the second resumes. It waits until the second clock reaches 1.0: a quarter second left at rate 2.0 takes about 125 ms, well inside `await`'s 5 s. After that it checks that the first clock still reads exactly 0.125. That is the strongest isolation check here, because the second session has been running for at least an eighth of a second while the first must not have moved at all.

The log checks look both ways. The first log must contain `volume=0.300`, and the second must contain `volume=0.800` and `rate=2.000`, in the three-decimal format the first test already relies on. The first log must contain neither `volume=0.800` nor `rate=2.000`, and the second must not contain `volume=0.300`. I deliberately assert nothing about what an unmuted session or the default rate writes. The existing lines only establish the format for values that were set, and guessing at `mute=0` or a default `rate=1.000` line would make the test depend on something nothing here pins down. For the same reason I do not set mute in this test at all.

I considered folding the second session into the existing test instead of writing a new one. Its name and its timing assertion, the 120 ms floor measured from just before `nativeResume`, are about one session's clock over the media length. A second session running in the middle would blur what that test proves, so a separate test is clearer. Both sessions are released at the end, as the first test releases its own.

On the JavaFX side the same question arises one layer up. `PhoenixJavaFxMediaBackend.createPlayer` probably opens one native session per player, and the callbacks have to be routed back to the right player. The existing test cannot catch misrouting because only one player is alive at a time. The new test creates a short player on the 0.5 s clip and a long one on the 1.0 s clip, and gives each its own state and duration lists through the existing `listener` helper and a `durations::add` listener. It plays both and waits for the short player's `FINISHED`. At that moment the long player must not have finished: it has roughly half a second to go, far more than the 10 ms polling step. If finish events went to the wrong player or were broadcast to both, this check fails.

The test then asserts that the short player's duration list is exactly `[0.5]`, waits for the long player's `FINISHED`, and asserts that its list is exactly `[1.0]`. The exact-list form follows the existing test: each listener must fire once, with its own clip's length. A duration delivered to both players would show up as `[0.5, 1.0]` in one of the lists. Both players are disposed at the end.

A few surrounding comments must follow. The header comment describes two tests and says `wav` writes "a half-second clip". I will rewrite it to cover four tests and say `wav` writes a silent clip of a chosen length. The doc comment on `DEVICE` says "The test reads the session log", which becomes the native tests reading the session logs. The `listener` doc comment says the test waits only for `FINISHED`. That remains true of every test using it, so it stays.

The new assertions need `assertFalse` and `assertNotEquals`, so those two static imports join the existing JUnit ones. Nothing outside this class calls into it, the existing tests keep their inputs and assertions unchanged, and no check is loosened. The only changes to the old tests are that the first reads its log through the helper and that `wav(dir)` now reaches the same file through the new overload.

@@ -1,14 +1,19 @@
 /*
- * Tests the native video bridge in two ways. The first test drives one session straight through
- * the static native calls: play a generated WAV, read its duration, pause, seek, set volume, mute
- * and rate, resume, then release. It checks the session clock and the text log the device writes
- * for each process and session. The second test goes through the JavaFX media backend's player and
- * checks that state, duration and error callbacks arrive. Both tests share `wav`, which writes a
- * half-second clip into the test's temp dir, and `await`, a polling wait that gives up after 5 s.
+ * Tests the native video bridge in two ways. The first native test drives one session straight
+ * through the static native calls: play a generated WAV, read its duration, pause, seek, set volume,
+ * mute and rate, resume, then release. It checks the session clock and the text log the device
+ * writes for each process and session. A second native test runs two sessions side by side and
+ * checks that their clocks, settings and logs stay apart. The JavaFX tests go through the media
+ * backend's player: one checks that state, duration and error callbacks arrive, the other that two
+ * players on clips of different length each get their own duration and finish in turn. All tests
+ * share `wav`, which writes a silent clip of a chosen length into the test's temp dir, and `await`,
+ * a polling wait that gives up after 5 s.
  */
 package cl.mc3d.video.android;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -37,7 +42,7 @@
 class PhoenixVideoNativeBridgeTest {
 
     /**
-     * The test reads the session log from this directory, so the native side must write to the
+     * The native tests read the session logs from this directory, so the native side must write to the
      * same place: `PHOENIX_DEVICE_DIR` if it is set, otherwise `phoenix-device` under
      * `java.io.tmpdir`.
      */
@@ -46,10 +51,16 @@
 
     /** Half a second of 8 kHz mono silence. */
     private static File wav(Path dir) throws Exception {
-        File file = dir.resolve("clip.wav").toFile();
-        // 16-bit mono is 2 bytes a frame, so 4000 frames fill exactly the 8000-byte array, and
-        // 4000 frames at 8000 frames/s is the 0.5 s the duration assertions expect.
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[8000]), new AudioFormat(8000.0f, 16, 1, true, false), 4000),
+        return wav(dir, "clip.wav", 4000);
+    }
+
+    /** `frames` frames of 8 kHz mono silence written to `name`, so 8000 frames last one second. */
+    private static File wav(Path dir, String name, int frames) throws Exception {
+        File file = dir.resolve(name).toFile();
+        // 16-bit mono is 2 bytes a frame, so the array holds exactly `frames` frames, and at 8000
+        // frames/s the clip lasts frames / 8000 seconds: 4000 frames give the 0.5 s and 8000 frames
+        // the 1.0 s the duration assertions expect.
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[frames * 2]), new AudioFormat(8000.0f, 16, 1, true, false), frames),
                 AudioFileFormat.Type.WAVE, file);
         return file;
     }
@@ -63,6 +74,11 @@
             Thread.sleep(10L);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Reads the log the device writes for one session, named `video-<pid>-<session>.txt`. */
+    private static List<String> log(long session) throws Exception {
+        return Files.readAllLines(DEVICE.resolve("video-" + ProcessHandle.current().pid() + "-" + session + ".txt"));
     }
 
     @Test
@@ -93,11 +109,47 @@
         // Here 0.25 s is left at rate 2.0, which takes 125 ms; the 120 ms floor leaves 5 ms of
         // slack for clock granularity while still catching playback at normal speed or faster.
         assertTrue(System.nanoTime() - resumed >= 120_000_000L);
-        // The log is named `video-<pid>-<session>.txt`. Volume and rate are written with three
-        // decimals and mute as 1.
-        List<String> shown = Files.readAllLines(DEVICE.resolve("video-" + ProcessHandle.current().pid() + "-" + session + ".txt"));
+        // Volume and rate are written with three decimals and mute as 1.
+        List<String> shown = log(session);
         assertTrue(shown.containsAll(List.of("volume=0.300", "mute=1", "rate=2.000")), shown.toString());
         PhoenixVideoNativeBridge.nativeRelease(session);
+    }
+
+    @Test
+    void twoSessionsKeepSeparateClocksAndLogs(@TempDir Path dir) throws Exception {
+        assertTrue(PhoenixVideoNativeBridge.load());
+        long first = PhoenixVideoNativeBridge.nativeCreateSession();
+        long second = PhoenixVideoNativeBridge.nativeCreateSession();
+        // The session id names the log, so two live sessions must never share one.
+        assertNotEquals(first, second);
+        PhoenixVideoNativeBridge.nativePlay(first, wav(dir).toURI().toString());
+        PhoenixVideoNativeBridge.nativePlay(second, wav(dir, "long.wav", 8000).toURI().toString());
+        assertEquals(0.5, PhoenixVideoNativeBridge.nativeGetDurationSeconds(first), 1e-9);
+        assertEquals(1.0, PhoenixVideoNativeBridge.nativeGetDurationSeconds(second), 1e-9);
+        PhoenixVideoNativeBridge.nativePause(first);
+        PhoenixVideoNativeBridge.nativePause(second);
+        PhoenixVideoNativeBridge.nativeSeek(first, 0.125);
+        PhoenixVideoNativeBridge.nativeSeek(second, 0.75);
+        // Seeking one session must not move the other's clock.
+        assertEquals(0.125, PhoenixVideoNativeBridge.nativeGetCurrentSeconds(first));
+        assertEquals(0.75, PhoenixVideoNativeBridge.nativeGetCurrentSeconds(second));
+        PhoenixVideoNativeBridge.nativeSetVolume(first, 0.3);
+        PhoenixVideoNativeBridge.nativeSetVolume(second, 0.8);
+        PhoenixVideoNativeBridge.nativeSetRate(second, 2.0);
+        // Only the second session resumes; its last quarter second at twice the rate takes an
+        // eighth of a second, and the first session must hold its paused position throughout.
+        PhoenixVideoNativeBridge.nativeResume(second);
+        await(() -> PhoenixVideoNativeBridge.nativeGetCurrentSeconds(second) >= 1.0);
+        assertEquals(0.125, PhoenixVideoNativeBridge.nativeGetCurrentSeconds(first));
+        List<String> firstLog = log(first);
+        List<String> secondLog = log(second);
+        assertTrue(firstLog.contains("volume=0.300"), firstLog.toString());
+        assertTrue(secondLog.containsAll(List.of("volume=0.800", "rate=2.000")), secondLog.toString());
+        // Nothing set on one session may show up in the other's log.
+        assertFalse(firstLog.contains("volume=0.800") || firstLog.contains("rate=2.000"), firstLog.toString());
+        assertFalse(secondLog.contains("volume=0.300"), secondLog.toString());
+        PhoenixVideoNativeBridge.nativeRelease(first);
+        PhoenixVideoNativeBridge.nativeRelease(second);
     }
 
     @Test
@@ -128,6 +180,32 @@
         broken.dispose();
     }
 
+    @Test
+    void twoJavaFxPlayersFinishIndependently(@TempDir Path dir) throws Exception {
+        List<String> shortStates = new CopyOnWriteArrayList<>();
+        List<String> longStates = new CopyOnWriteArrayList<>();
+        List<Double> shortDurations = new CopyOnWriteArrayList<>();
+        List<Double> longDurations = new CopyOnWriteArrayList<>();
+        MediaPlayer shortPlayer = PhoenixJavaFxMediaBackend.createPlayer(new Locator(wav(dir).toURI()));
+        MediaPlayer longPlayer = PhoenixJavaFxMediaBackend.createPlayer(new Locator(wav(dir, "long.wav", 8000).toURI()));
+        shortPlayer.addMediaPlayerListener(listener(shortStates));
+        longPlayer.addMediaPlayerListener(listener(longStates));
+        shortPlayer.addMediaTimeListener(shortDurations::add);
+        longPlayer.addMediaTimeListener(longDurations::add);
+        shortPlayer.play();
+        longPlayer.play();
+        await(() -> shortStates.contains("FINISHED"));
+        // The long clip still has about half a second to play, so its player must not have
+        // received the short player's finish.
+        assertFalse(longStates.contains("FINISHED"), longStates.toString());
+        // Each duration listener must fire exactly once, with its own clip's length.
+        assertEquals(List.of(0.5), shortDurations);
+        await(() -> longStates.contains("FINISHED"));
+        assertEquals(List.of(1.0), longDurations);
+        shortPlayer.dispose();
+        longPlayer.dispose();
+    }
+
     /**
      * Maps each state callback to a fixed label. The test waits only for `FINISHED`; the other
      * labels just record the order of events.
